Both auto reply tests repeat the same steps to sign in and open the settings detail page on the auto reply settings. That opening should be written once, so a change to how the page is reached cannot leave the two tests out of step. What each test exercises stays the same.

Each test begins with the same five-line opening: it starts the signed-in gateway, sets a new UserInfoProvider on AppGlobals, builds an Intent for IMSettingDetailActivity with k_im_settings set to setting_im_a, and runs the activity through setup. Only the last statement differs. The first test goes straight on to get and keeps the page, while the second keeps the ActivityController and takes the page from it on the next line. If the settings key or the sign-in steps change, both copies have to be corrected, and one can easily be missed.

I move the shared part into a private method, openAutoReplySettings, which returns the controller rather than the page. Returning the page would suit the first test but leave the second without its controller, and it keeps that in a variable of its own, presumably to drive the lifecycle later. With the controller returned, the first test only adds get. A @Before method with fields would also remove the repetition, but it would hide the opening from the test bodies and turn local variables into shared state, which two tests do not justify.

The order of the steps matters, because the page should come up only after the sign-in and the user info provider are in place, so the method keeps the present sequence. It declares throws Exception as both tests do, so whatever gateway.startSignedIn may throw still passes through. The comment in the first test about the setting_im_a key stays true, since that key is still what the page is opened with.

For the first test, the extra setting_im_a gives a set-up page held in page today, and openAutoReplySettings().get() gives the same kind of page from the same extra. For the second, controller is still an ActivityController that has been through setup, and controller.get() works as before. No new test is needed: the two existing ones both go through the method, and the cast to AutoReplyFragment in the first still fails if the wrong fragment is opened.

@@ -45,13 +45,18 @@
     @Rule
     public final LocalGateway gateway = new LocalGateway();
 
-    @Test
-    public void theWorkTimeReplyTurnedOffAndOnAgainLeavesNothingToSave() throws Exception {
+    /** Signs in and opens the detail page on the auto reply settings. */
+    private ActivityController<IMSettingDetailActivity> openAutoReplySettings() throws Exception {
         gateway.startSignedIn();
         AppGlobals.setUserInfoProvider(new UserInfoProvider());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMSettingDetailActivity.class)
                 .putExtra("k_im_settings", "setting_im_a");
-        IMSettingDetailActivity page = Robolectric.buildActivity(IMSettingDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(IMSettingDetailActivity.class, intent).setup();
+    }
+
+    @Test
+    public void theWorkTimeReplyTurnedOffAndOnAgainLeavesNothingToSave() throws Exception {
+        IMSettingDetailActivity page = openAutoReplySettings().get();
         // The setting_im_a key is what selects the auto reply fragment; the cast fails if any
         // other fragment is current.
         AutoReplyFragment autoReply = (AutoReplyFragment) page.currentFragment;
@@ -79,11 +84,7 @@
 
     @Test
     public void aSaveResultThatCameWhileThePageWasAwayIsKept() throws Exception {
-        gateway.startSignedIn();
-        AppGlobals.setUserInfoProvider(new UserInfoProvider());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMSettingDetailActivity.class)
-                .putExtra("k_im_settings", "setting_im_a");
-        ActivityController<IMSettingDetailActivity> controller = Robolectric.buildActivity(IMSettingDetailActivity.class, intent).setup();
+        ActivityController<IMSettingDetailActivity> controller = openAutoReplySettings();
         IMSettingDetailActivity page = controller.get();
         // The message service, here one that keeps the settings each save sends.
         List<String> sent = new ArrayList<>();
